The typed property getters and the name-based bean lookups do needless work on every call. When a numeric or boolean setting is missing, its default is turned into text only to be parsed straight back. The boolean getter builds that text even when the key is set. Looking up a bean name that is not registered throws an exception internally and then swallows it. These helpers are read for things like the upload size limit, so the cost recurs constantly. The cheap paths should be cheap. Every returned value, exception and null result must stay as it is today.

The class is a static front door to the Spring context, and other code reaches for it whenever it needs a setting or a bean. The upload size limit is read through `getLongProperties("nirvana.upload-size", 1024 * 1024 * 100L)`, and the temp dir and application name are fetched the same way. These getters are probably called per request rather than once at startup. So small wastes inside them add up, and the common case, a key nobody configured, is exactly where the waste sits.

Take `getIntProperties(key, defaultValue)` and `getLongProperties(key, defaultValue)`. When the property is blank or missing, both call `defaultValue.toString()` and feed the resulting string to `valueOf`, which parses it back into the number it came from. With the upload size unset, the long default 104857600 becomes the string "104857600" and is parsed back to 104857600. The string allocation and the parse do nothing useful. When the property is present, the default is never touched, because the ternary only evaluates the branch it picks.

`getBooleanProperties(key, defaultValue)` is a little worse. It passes `defaultValue.toString()` into `getProperty(key, default)`, so that string is built on every call, even when the key is set. If the result is blank it calls `toString()` a second time. Either way it finishes with `Boolean.valueOf` on a string.

The bean lookups have a different cost. `getBean(String)` and `getBean(String, Class)` simply call the context and map any exception to null. For a name that is not registered, Spring builds a `NoSuchBeanDefinitionException`, including its stack trace, and that is the most expensive thing these helpers do. Code that probes for an optional bean by name pays it on every miss.

For the numeric getters I want to return the default directly when the value is blank, without going through text. I could write `return defaultValue`, but that would return null for a null default where today the code throws NullPointerException. The existing comment promises that exception. Unboxing with `defaultValue.intValue()` or `longValue()` and reboxing with `valueOf(int)` or `valueOf(long)` keeps the NPE and gives the same cached-or-new box that `valueOf(String)` produces today. The non-blank path still goes through `valueOf(pro)`, so " 5 " or "abc" still throw NumberFormatException. A key that is set and present never touches the default, so a null default is harmless there, as it is now.

For the boolean getter, the comment documents a quirk: a null default throws even when the key is set. I keep that by unboxing `defaultValue.booleanValue()` before the lookup, then reading the property with plain `getProperty(key)`. The old two-argument form returned the default string only when the property was absent. A present but blank value came back blank and then fell to the default through `isBlank`. So "blank or missing means default" describes both forms. With the key missing and a default of true, the old code returns `Boolean.valueOf("true")`, which is TRUE, and the new code returns `Boolean.valueOf(true)`, also TRUE. With the key set to "YES", both return FALSE, since only "true" in any case counts. The comment changes from "defaultValue.toString() runs first" to say that the unboxing runs first, because the old wording would become false.

I considered switching to `getProperty(key, Integer.class, default)` and letting Spring's conversion service do the typing. It converts differently, though: booleans accept "yes" and "on", and numbers are trimmed. That would change results callers get today, so I stay with the JDK parsers. Holding on to the Environment in a static field is also tempting, but it is a separate concern and these methods already reach it through `APPLICATION_CONTEXT` consistently.

For the name-based bean lookups, I put a `containsBean(name)` check in front and return null straight away when it is false. `containsBean` covers local singletons, bean definitions, aliases and the parent factory, which is the same ground `getBean` searches. So a name it rejects would have failed anyway. A name it accepts still goes through `getBean`, whose creation errors and type mismatches remain caught and mapped to null. I keep the whole body inside the try. A null name, where `containsBean` may reject the argument, and a context that is not yet set still end up as null, not a thrown exception. For the two-argument form I do not add an `isTypeMatch` pre-check. `getBean(name, clazz)` may succeed through type conversion where `isTypeMatch` says no, and that would turn a value into null. `getBean(Class)` stays untouched: counting candidates by type without consulting ancestors could miss beans in a parent context.

The Javadoc on `getBean(String)` still holds. Every failure still returns null. I add a sentence saying that unknown names are answered without an exception being raised internally.

A test should pin down that each typed getter returns the default for a missing key and for a blank value. It should also check that a set key with a null default returns the parsed value for int and long but throws for boolean, and that a missing key with a null default throws NullPointerException everywhere. Non-numeric text must still throw NumberFormatException. For beans, a test should check that an unknown name gives null, a known name gives the bean, a registered alias resolves, a wrong class gives null, and a null name gives null.

@@ -39,9 +39,13 @@
 
     public static Integer getIntProperties(String key, Integer defaultValue){
         String pro = APPLICATION_CONTEXT.getEnvironment().getProperty(key);
-        // A blank or missing value falls back to defaultValue. A non-numeric value throws
-        // NumberFormatException. A missing key with a null default throws NullPointerException.
-        return  Integer.valueOf(StringUtils.isBlank(pro) ? defaultValue.toString() : pro);
+        // A blank or missing value falls back to defaultValue without a round trip through a String.
+        // A non-numeric value throws NumberFormatException. A missing key with a null default throws
+        // NullPointerException.
+        if (StringUtils.isBlank(pro)) {
+            return Integer.valueOf(defaultValue.intValue());
+        }
+        return Integer.valueOf(pro);
     }
 
     public static Integer getIntProperties(String key){
@@ -55,7 +59,11 @@
 
     public static Long getLongProperties(String key, Long defaultValue){
         String pro = APPLICATION_CONTEXT.getEnvironment().getProperty(key);
-        return Long.valueOf(StringUtils.isBlank(pro) ? defaultValue.toString() : pro);
+        // Same rules as getIntProperties: the default is unboxed directly, never parsed from text.
+        if (StringUtils.isBlank(pro)) {
+            return Long.valueOf(defaultValue.longValue());
+        }
+        return Long.valueOf(pro);
     }
 
 
@@ -67,10 +75,11 @@
 
 
     public static Boolean getBooleanProperties(String key, Boolean defaultValue){
-        // defaultValue.toString() runs first, so a null default throws even when the key is set.
+        // defaultValue is unboxed first, so a null default throws even when the key is set.
         // Anything other than "true" in any case yields false.
-        String pro = APPLICATION_CONTEXT.getEnvironment().getProperty(key, defaultValue.toString());
-        return Boolean.valueOf(StringUtils.isBlank(pro) ? defaultValue.toString() : pro);
+        boolean fallback = defaultValue.booleanValue();
+        String pro = APPLICATION_CONTEXT.getEnvironment().getProperty(key);
+        return StringUtils.isBlank(pro) ? Boolean.valueOf(fallback) : Boolean.valueOf(pro);
     }
 
     public static Boolean getBooleanProperties(String key){
@@ -89,11 +98,16 @@
 
     /**
      * Any lookup failure, such as no such bean, the wrong type or several candidates, returns null
-     * instead of throwing.
+     * instead of throwing. A name that is not registered is answered without raising an exception
+     * internally.
      */
     public static Object getBean(String name) {
         try {
-            return getApplicationContext().getBean(name);
+            ApplicationContext context = getApplicationContext();
+            if (!context.containsBean(name)) {
+                return null;
+            }
+            return context.getBean(name);
         } catch (Exception e) {
             return null;
         }
@@ -107,7 +121,11 @@
     }
     public static <T> T getBean(String name, Class<T> clazz) {
         try {
-            return getApplicationContext().getBean(name, clazz);
+            ApplicationContext context = getApplicationContext();
+            if (!context.containsBean(name)) {
+                return null;
+            }
+            return context.getBean(name, clazz);
         } catch (Exception e) {
             return null;
         }
